The follow button on each follower row can be tapped again while a follow or unfollow request for that row is still running. The list offers the hosting screen no way to show that a row is busy, so a quick double tap can send the same request twice and leave the button out of step with the server. The screen should be able to mark a row's request as in flight. While marked, that row's follow button should look disabled and ignore taps. The mark should clear once the row is updated or removed, or when the screen unmarks it. Screens that never mark rows must behave exactly as they do today.

Today the adapter binds the follow button in getView with two branches. Each branch sets the background, text, colour and icon for the followed or not-followed state. After that the button always gets a fresh click listener that calls listener.onFollowClick(follower) unconditionally. Nothing records that a request has started. The button stays enabled and fully opaque from the first tap until the screen eventually calls updateFollower or removeFollower. The follow state comes from a network call, so that can take a while, and every tap in that window goes straight back to the host.

The host screens use the adapter this way. FollowListFragment handles onFollowClick, shows a dialog, and later calls addFollower or removeFollower. UserFollowerFragment calls updateFollower after a follow change. None of them has anywhere to park an "in flight" state for a row. The adapter owns the row views and the identity rule (the uid), so it is the natural place to keep that state.

I want the state keyed by uid, not by position or by object. Every other method here already identifies rows by uid. Positions shift on prependFollower and removeFollower. A fresh UserFollower for the same user can arrive from the server as a different object. So I keep a private Set of pending uids. The host marks and unmarks a uid through a small public method and can ask whether a uid is pending. There is also a way to drop every mark at once, for example when the list is reloaded.

I considered having the adapter mark a row pending by itself inside the click handler. That would be wrong for the existing hosts. FollowListFragment opens a confirmation dialog, and if the user cancels it, nothing ever updates the row, so the button would stay disabled for good. A screen that ignores the new methods would also change behaviour. Leaving the marking to the host keeps every current caller's behaviour exactly as it is, and the feature is opt-in.

Clearing is partly automatic, because some outcomes clearly mean the request is over. When updateFollower finds the row, the host is reporting the new follow state, so the pending mark for that uid is dropped. If a mark was actually dropped, the row is redrawn even when the follow flag itself did not change. Otherwise the button would stay disabled, since the old rule only redraws on a flag difference or a same-object update. removeFollower also drops the mark, matching row or not. Without that, a user unfollowed in FollowListFragment and later re-added through addFollower would come back with a disabled button from a stale mark.

All four mutators repeat the same loop comparing item.getUid() with follower.getUid(), and I now need the same lookup in the marking method. So I am folding that loop into one private index lookup that returns the first matching position or -1. It uses the same equals comparison in the same direction, so "first match wins" and duplicate-skipping stay as they are. addFollower and prependFollower become a lookup followed by the insert. removeFollower becomes a lookup followed by items.remove(index) with an int argument. That removes the same first entry the iterator loop removed, and it makes the Iterator import unnecessary, so it goes. The constructor comment about the uid loops running on an empty list still holds, because the helper loops over the same list.

setFollowPending ignores a request to mark a uid that is not in the list. A mark for an absent row could later disable a freshly added row with no visible cause. Unmarking always removes the uid. A redraw happens only when the set actually changed and the row is listed, which follows the "redraw only when something changed" rule stated at the top of the class. clearFollowPending redraws only when the set was non-empty.

In getView, after the follow/not-followed branches, the button's enabled state and alpha are set on every bind: disabled at 0.5 when pending, enabled at 1 otherwise. Setting both on every bind matters because views are recycled. A row that was pending and is reused for another follower must not keep the disabled look. This mirrors how the existing branches always set the name drawables and the button background. The followText sits inside the button layout, probably, so the alpha on followButton dims the text too. Applying alpha to both would dim it twice if they are nested, so I touch only the button. The click listener also checks the set before calling onFollowClick. A disabled view normally swallows clicks, but a tap already queued while the state flips is then still ignored.

Here is a concrete case. Take a list holding one follower with uid "a" and follow false. Today two quick taps on its button call onFollowClick twice. With the new lines, the host calls setFollowPending("a", true) on the first tap. The set changes and "a" is listed, so the row redraws with the button disabled at 0.5 alpha, and the second tap reaches nothing. When the response arrives, the host calls updateFollower with a separate object for uid "a" and follow true. The flag differs, so it is copied. The mark for "a" is dropped, and one redraw shows the enabled "followed" button.

A second case: same list, uid "a" pending, follow already true, and updateFollower arrives with a separate object whose follow is also true. Under the present rule nothing differs, so nothing redraws. Under the new rule the dropped mark counts as a change, so the row redraws and the button is re-enabled. If nothing is pending, the same call still does nothing, exactly as today.

Other edge cases. updateFollower for a uid not in the list still does not redraw, but it clears any mark for that uid so nothing stale stays around. An update with the stored object itself still always redraws. prependFollower and addFollower still return early on a duplicate uid. Duplicates never interact with marks, because a mark exists only for a uid that is already listed. Buttons for screens that never call setFollowPending are always enabled at full alpha, which matches how they render now.

I also need to fix the documentation. The class header gains a sentence about pending rows. The removeFollower and updateFollower comments say that the mark is dropped, and the updateFollower comment adds that dropping it causes a redraw. The listener interface comment notes that onFollowClick is not called for a pending row. That is something a host implementing the interface should know.

A test should pin down several things. setFollowPending on an unlisted uid leaves isFollowPending false. Marking a listed uid makes isFollowPending true and triggers one notify. Marking it again triggers none. updateFollower with an identical flag on a pending row notifies once and clears the mark. removeFollower clears the mark even when no row matches. A recycled view bound first to a pending row and then to a normal one ends up enabled at alpha 1. A click on a pending row's button never reaches onFollowClick.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of follower rows in which each row is identified by its uid. The add, prepend,
  * remove and update methods compare uids, skip duplicates, and redraw only when the list or a row
- * actually changed. getView binds each row's avatar, name, badges, info line and follow button,
- * and reuses a cached view holder. Avatar and follow-button taps go to a FollowerItemListener,
- * which decides what they do.
+ * actually changed. The hosting screen can also mark a row's follow request as pending, which
+ * disables that row's follow button until the row is updated, removed or unmarked. getView binds
+ * each row's avatar, name, badges, info line and follow button, and reuses a cached view holder.
+ * Avatar and follow-button taps go to a FollowerItemListener, which decides what they do.
  */
 package com.solmetec.mkzhd.business.user.social;
 
@@ -26,13 +27,20 @@
 import com.solmetec.mkzhd.common.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowerListAdapter extends ArrayListAdapter<UserFollower> {
     /**
      * Receives avatar taps by uid and follow-button taps with the whole row item.
      */
     private final FollowerItemListener listener;
+
+    /**
+     * Uids whose follow or unfollow request is still running. Rows with these uids show a
+     * disabled follow button and ignore taps on it.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowerListAdapter(Context context, FollowerItemListener listener) {
         super(context);
@@ -42,21 +50,17 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches. When nothing matches, the view is not
-     * redrawn.
+     * Removes only the first entry whose uid matches, and drops any pending mark for that uid.
+     * When nothing matches, the view is not redrawn.
      */
     public void removeFollower(UserFollower follower) {
-        boolean changed = false;
-        for (Iterator<UserFollower> iterator = items.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getUid().equals(follower.getUid())) {
-                iterator.remove();
-                changed = true;
-                break;
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged();
-        }
+        pendingUids.remove(follower.getUid());
+        int index = indexOfUid(follower.getUid());
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,10 +68,8 @@
      * and the view unchanged.
      */
     public void addFollower(UserFollower follower) {
-        for (UserFollower item : items) {
-            if (item.getUid().equals(follower.getUid())) {
-                return;
-            }
+        if (indexOfUid(follower.getUid()) >= 0) {
+            return;
         }
         items.add(follower);
         notifyDataSetChanged();
@@ -77,10 +79,8 @@
      * Puts a new follower at the top of the list, unless its uid is already listed.
      */
     public void prependFollower(UserFollower follower) {
-        for (UserFollower item : items) {
-            if (item.getUid().equals(follower.getUid())) {
-                return;
-            }
+        if (indexOfUid(follower.getUid()) >= 0) {
+            return;
         }
         items.add(0, follower);
         notifyDataSetChanged();
@@ -91,25 +91,63 @@
      * copied, and only when the flag differs. For example, a stored false and an incoming true
      * sets the flag and redraws, while true and true does nothing. If the incoming object is the
      * stored object itself, the caller has already changed it, so the view is always redrawn.
+     * Any pending mark for the uid is dropped, since an update means the request has finished;
+     * dropping a mark on a listed row also redraws it, so its follow button is enabled again.
      */
     public void updateFollower(UserFollower follower) {
-        boolean changed = false;
-        for (UserFollower item : items) {
-            if (item.getUid().equals(follower.getUid())) {
-                if (item != follower) {
-                    changed = item.isFollow() != follower.isFollow();
-                    if (changed) {
-                        item.setIsFollow(follower.isFollow());
-                    }
-                } else {
-                    changed = true;
-                }
-                break;
-            }
-        }
-        if (changed) {
+        boolean wasPending = pendingUids.remove(follower.getUid());
+        int index = indexOfUid(follower.getUid());
+        if (index < 0) {
+            return;
+        }
+        UserFollower item = items.get(index);
+        boolean changed;
+        if (item != follower) {
+            changed = item.isFollow() != follower.isFollow();
+            if (changed) {
+                item.setIsFollow(follower.isFollow());
+            }
+        } else {
+            changed = true;
+        }
+        if (changed || wasPending) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks or unmarks the follow request of the row with this uid as still running. A pending
+     * row shows a disabled follow button and never reports follow taps. Marking a uid that is not
+     * listed is ignored. The view is redrawn only when the mark of a listed row actually changed.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        int index = indexOfUid(uid);
+        if (pending && index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed && index >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row with this uid is marked as having a follow request in flight.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded. Redraws only when at
+     * least one mark existed.
+     */
+    public void clearFollowPending() {
+        if (pendingUids.isEmpty()) {
+            return;
+        }
+        pendingUids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,15 +207,36 @@
             viewHolder.followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_mypage_wait_focus, 0, 0, 0);
             viewHolder.followText.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
         }
+        // Enabled state and alpha are set on every bind, so a recycled view never keeps the
+        // disabled look of a previously pending row.
+        boolean pending = pendingUids.contains(follower.getUid());
+        viewHolder.followButton.setEnabled(!pending);
+        viewHolder.followButton.setAlpha(pending ? 0.5F : 1.0F);
         // The listener closes over this position's follower, so a tap reports the item bound at
-        // the time of the last getView.
+        // the time of the last getView. Taps on a row that is still pending are ignored.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUids.contains(follower.getUid())) {
+                    return;
+                }
                 listener.onFollowClick(follower);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first entry whose uid equals the given one, or -1 when none
+     * does.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,7 +304,8 @@
     }
 
     /**
-     * Implemented by the hosting screen, which decides what each tap does.
+     * Implemented by the hosting screen, which decides what each tap does. onFollowClick is not
+     * called for a row marked pending through setFollowPending.
      */
     public interface FollowerItemListener {
         void onAvatarClick(String uid);
